In TaskInfoV6Dao, methods with an optional filter write out the whole where-clause and its argument list again for each case, and the uuid count assembles both by hand. Placeholders and values have to be paired by counting, so a new filter is easy to get wrong. Some parameters are also named for the wrong column, with holder type and task type swapped.

State each filter once, next to its value, in those methods, and make the parameter names match their columns. Argument positions, matched rows, requested ordering and failure handling must stay the same. Only the uuid count's debug message may change, to show the full condition.

The weak spot is how the conditional queries are written. Each call to the helper takes a string with question marks and a separate array, and the only link between them is position. That is tolerable for one fixed condition. It gets fragile where a filter is optional, because the method then holds two or three nearly identical strings, each with its own array, and a change to one has to be repeated in the others.

deleteTask shows the pattern in its smallest form. A null puid selects a clause on holder_type, type and task_id. A real puid selects the same clause with one more test in the middle and one more value in the middle of the array. The branches differ by a single filter, yet a reader has to compare both literals to discover that. deleteSuccessByHolderType does the same with five tests against four, and since both of these delete rows, a slip there costs more than a wrong list.

The uuid count goes further and assembles its clause manually. It reserves two slots in the array, writes uuids at an offset of two, appends a comma after every placeholder, and finally replaces the last comma with a bracket. It is correct today, but the offset depends on a base condition that appears only at the very end of the block, in the call itself. Another fixed filter there means remembering to change both the size and the offset.

Positional pairing also hides a naming mistake. queryCacheCompleteTasks and both queryCount overloads call their first parameter taskType and their second holderType, while the clause binds the first to holder_type and the second to type. The behaviour is right, because the program passes the holder type first, for example holderType.ordinal() and then taskType.ordinal() for the cached tasks. Only the labels are wrong, and anyone who trusts them when adding a call gets the wrong rows without any error.

deleteSuccessByHolderType has a related problem: its second parameter is called taskStatus but is compared with the type column, while the status test is a fixed 4. I rename it to taskType. Java callers pass arguments by position, so renaming these parameters changes neither a signature nor a call. What I must not do is swap the values to suit the old names, since that would alter the results.

My approach is a small private class, Condition, that collects a clause and its arguments together. Its main method takes one test, such as "puid = ?", and the value bound to that test. The word and is inserted between tests, and the caller asks for the finished clause and array at the end. An optional filter then becomes an ordinary if around a single call, and the shared filters appear once.

I keep the tests as plain SQL fragments instead of adding a method for every operator. The clauses use equality, inequality, greater-than, less-than and at-least, and one of them is "puid not null", which binds nothing. A method per operator would make the class larger than the problem deserves. The price is that nothing checks that a fragment contains exactly one placeholder, so the comment on that method says so. Tests without a value get their own overload, and the uuid list gets a method that writes the placeholders and adds the values in the same loop.

Another possibility is to keep the literals and move only the puid branch into a helper. That doesn't serve the status filter in queryByHolderType, which has three shapes, or the uuid list. I also leave the two queryCount overloads with their literal clauses, because their conditions are fixed and never branch; correcting the names is all they need. Converting every fixed query would make the change bigger without removing any duplication.

Take deleteTask with holder type 2, task type 3, a null puid and task id 7. The present code sends "holder_type = ? and type = ? and task_id = ?" with 2, 3, 7. The new code starts with the first two tests, skips the puid test and adds the task id, which gives the same string and the same values. With puid "p" both versions send the longer clause with 2, 3, "p", 7. The null check has to stay outside the builder, since binding null to "puid = ?" would match no rows instead of widening the delete.

For the uuid count, take type 1, puid "p" and uuids "a" and "b". Today the loop produces "and uuid in (?,?," and the last comma is turned into a bracket, so the final clause is "holder_type = ? and puid = ? and uuid in (?,?)" with 1, "p", "a", "b". The new code yields that clause and those values directly. With a null or empty array the filter is still skipped; the only textual difference is that the trailing space after the puid test disappears, which means nothing to SQL. The guard on the length matters, because the list method would otherwise write an empty pair of brackets.

One visible text does change. The uuid count currently logs only the extra fragment, which is an empty string when there are no uuids. There is no separate fragment any more, so the debug message carries the whole clause. It still contains placeholders and not the bound values, so the message reveals no more data than before. I think that is more useful than keeping a second string alive only for the log.

In queryFailTaskByHolderTypeAndTaskType the two branches place their tests differently: the exact-puid branch has puid second, while the windowed branch ends with the timestamp. I put the four common tests first and let the branch add either the timestamp or the puid at the end. For holder type 1, puid "p" and task type 2 the values go from 1, "p", 2, 0, 4 to 1, 2, 0, 4, "p", in step with the clause. The tests are all joined with and, so the same rows match. This is the only clause whose test order moves, and the query requests no ordering either before or after.

Failure handling needs no new work. The builder runs inside the existing try blocks and throws no checked exception, so the two deletes that rethrow after logging still compile without a throws clause. Integers and the long timestamp are boxed as they are in the present array literals, and a null puid in queryByHolderType is still passed along as a null argument. I leave the time window arithmetic alone: days * 24 * 60 * 60 is an int product before the long factor, which would overflow for absurdly large day counts, but changing that changes results and belongs elsewhere.

A test should capture the clause and array handed to the helper, or run against a real table. It should cover null and non-null puid for both deletes, statuses of length two, one and zero plus null, and no uuids, one uuid and several. For the cached tasks it should use different holder and task type values, so that a swap can't pass unnoticed. For the failed tasks it should pin an empty puid with a positive day count, an empty puid with zero days, and a real puid with a positive day count, since only the first of these applies the window.

@@ -5,6 +5,7 @@
  * 0. deleteAll, deleteByHolderType and deleteByTaskId log failures and swallow them, while
  * deleteSuccessByHolderType and deleteTask log and then rethrow. Several filters hard-code status
  * 4 and result 0, and time windows run back a number of days from System.currentTimeMillis().
+ * Clauses with optional filters are put together with the private Condition class.
  */
 package com.lenovo.leos.cloud.lcp.dao.vo;
 
@@ -14,6 +15,7 @@
 
 import com.syteza.filemanager.utils.persist.CustomDBHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +24,54 @@
     private CustomDBHelper<TaskInfoV6> customDBHelper = new CustomDBHelper<TaskInfoV6>(TaskInfoV6.class);
 
     /**
+     * Collects a where-clause together with its arguments, so that each test stands next to the
+     * value bound to it. Tests are joined with and, in the order they are added.
+     */
+    private static class Condition {
+        private final StringBuilder clause = new StringBuilder();
+        private final List<Object> args = new ArrayList<Object>();
+
+        /**
+         * Adds a test without a placeholder.
+         */
+        Condition and(String test) {
+            if (clause.length() > 0) {
+                clause.append(" and ");
+            }
+            clause.append(test);
+            return this;
+        }
+
+        /**
+         * Adds a test that must contain exactly one placeholder, bound to value.
+         */
+        Condition and(String test, Object value) {
+            args.add(value);
+            return and(test);
+        }
+
+        /**
+         * Adds a test that column equals one of values, which must not be empty.
+         */
+        Condition in(String column, Object[] values) {
+            StringBuilder marks = new StringBuilder();
+            for (Object value : values) {
+                marks.append(marks.length() == 0 ? "?" : ",?");
+                args.add(value);
+            }
+            return and(column + " in (" + marks + ")");
+        }
+
+        String clause() {
+            return clause.toString();
+        }
+
+        Object[] args() {
+            return args.toArray();
+        }
+    }
+
+    /**
      * A null or empty list counts as success without touching the database; otherwise success
      * means the helper's save returned 0.
      */
@@ -57,17 +107,16 @@
      * Deletes rows with status 4 and result 0 for the given holder type and task type; a null puid
      * drops the puid filter, so matching rows of every puid are removed.
      */
-    public void deleteSuccessByHolderType(int type, int taskStatus, String puid) {
-        try {
+    public void deleteSuccessByHolderType(int type, int taskType, String puid) {
+        try {
+            Condition condition = new Condition()
+                    .and("holder_type = ?", type)
+                    .and("type = ?", taskType);
             if (puid != null) {
-                customDBHelper.deleteBy("holder_type = ? and type = ? and puid = ? and status = ? and result = ?", new Object[]{
-                        type, taskStatus, puid, 4, 0
-                });
-            } else {
-                customDBHelper.deleteBy("holder_type = ? and type = ? and status = ? and result = ?", new Object[]{
-                        type, taskStatus, 4, 0
-                });
-            }
+                condition.and("puid = ?", puid);
+            }
+            condition.and("status = ?", 4).and("result = ?", 0);
+            customDBHelper.deleteBy(condition.clause(), condition.args());
         } catch (Exception e) {
             AppLogger.warnAgain(TAG, "deleteByHolderType" + e.toString());
             // Unlike deleteAll, deleteByHolderType and deleteByTaskId, this rethrows after
@@ -89,17 +138,16 @@
 
     public void deleteTask(int type, int taskType, String puid, int taskId) {
         try {
+            Condition condition = new Condition()
+                    .and("holder_type = ?", type)
+                    .and("type = ?", taskType);
             // A null puid widens the delete to every puid with this holder type, task type and
             // task id.
-            if (puid == null) {
-                customDBHelper.deleteBy("holder_type = ? and type = ? and task_id = ?", new Object[]{
-                        type, taskType, taskId
-                });
-            } else {
-                customDBHelper.deleteBy("holder_type = ? and type = ? and puid = ? and task_id = ?", new Object[]{
-                        type, taskType, puid, taskId
-                });
-            }
+            if (puid != null) {
+                condition.and("puid = ?", puid);
+            }
+            condition.and("task_id = ?", taskId);
+            customDBHelper.deleteBy(condition.clause(), condition.args());
         } catch (Exception e) {
             AppLogger.warnAgain(TAG, "deleteByTaskId" + e.toString());
             // Rethrown after logging, as in deleteSuccessByHolderType.
@@ -124,22 +172,22 @@
 
     /**
      * Chooses the status filter by the length of statuses: two entries give an exclusive range,
-     * one entry an exact match, and null or any other length no status filter at all. All three
-     * branches order by timestamp, newest first. For example, statuses {1, 5} returns only rows
+     * one entry an exact match, and null or any other length no status filter at all. The result
+     * is always ordered by timestamp, newest first. For example, statuses {1, 5} returns only rows
      * with status 2, 3 or 4.
      */
     public List<TaskInfoV6> queryByHolderType(int type, String puid, int[] statuses) {
         List<TaskInfoV6> ret = null;
         try {
+            Condition condition = new Condition()
+                    .and("holder_type = ?", type)
+                    .and("puid = ?", puid);
             if (statuses != null && statuses.length == 2) {
-                ret = customDBHelper.queryBy("holder_type = ? and puid = ? and status > ? and status < ?", new Object[]{type, puid, statuses[0], statuses[1]}, "timestamp desc");
+                condition.and("status > ?", statuses[0]).and("status < ?", statuses[1]);
             } else if (statuses != null && statuses.length == 1) {
-                ret = customDBHelper.queryBy("holder_type = ? and puid = ? and status = ?", new Object[]{type, puid, statuses[0]}, "timestamp desc");
-            } else {
-                ret = customDBHelper.queryBy("holder_type = ? and puid = ?", new Object[]{
-                        type, puid
-                }, "timestamp desc");
-            }
+                condition.and("status = ?", statuses[0]);
+            }
+            ret = customDBHelper.queryBy(condition.clause(), condition.args(), "timestamp desc");
         } catch (Exception e) {
             AppLogger.error(TAG, "syncRestoreInterruptTask " + e);
         }
@@ -165,7 +213,7 @@
         return ret;
     }
 
-    public List<TaskInfoV6> queryCacheCompleteTasks(int taskType, int holderType, String puid, int days) {
+    public List<TaskInfoV6> queryCacheCompleteTasks(int holderType, int taskType, String puid, int days) {
         List<TaskInfoV6> ret = null;
         try {
             long curTime = System.currentTimeMillis();
@@ -173,24 +221,21 @@
             // within the last week pass the timestamp >= time check.
             long cacheTime = days * 24 * 60 * 60 * 1000L;
             long time = curTime - cacheTime;
+            Condition condition = new Condition()
+                    .and("holder_type = ?", holderType)
+                    .and("type = ?", taskType);
             // A null puid keeps rows whose puid is not null; otherwise rows of the given puid are
-            // excluded with puid != ?. Both branches also require status 4 and result 0 and order
+            // excluded with puid != ?. Both cases also require status 4 and result 0 and order
             // newest first.
             if (puid == null) {
-                ret = customDBHelper.queryBy("holder_type = ? and type = ? and puid not null and " +
-                                "status = ? and result = ? and timestamp >= ?",
-                        new Object[]{
-                                taskType, holderType, 4,
-                                0, time
-                        }, "timestamp desc");
+                condition.and("puid not null");
             } else {
-                ret = customDBHelper.queryBy("holder_type = ? and type = ? and puid != ? and " +
-                                "status = ? and result = ? and timestamp >= ?",
-                        new Object[]{
-                                taskType, holderType, puid, 4,
-                                0, time
-                        }, "timestamp desc");
-            }
+                condition.and("puid != ?", puid);
+            }
+            condition.and("status = ?", 4)
+                    .and("result = ?", 0)
+                    .and("timestamp >= ?", time);
+            ret = customDBHelper.queryBy(condition.clause(), condition.args(), "timestamp desc");
         } catch (Exception e) {
             AppLogger.error(TAG, "queryCacheCompleteTasks " + e);
         }
@@ -242,10 +287,10 @@
      * Counts every row for the three keys regardless of status, and returns 0 if the helper
      * throws.
      */
-    public int queryCount(int taskType, int holderType, String puid) {
+    public int queryCount(int holderType, int taskType, String puid) {
         try {
             return customDBHelper.queryCount("holder_type = ? and type = ? and puid = ?", new Object[]{
-                    taskType, holderType, puid
+                    holderType, taskType, puid
             });
         } catch (Exception e) {
             AppLogger.error(TAG, "queryCount1" + e.toString());
@@ -257,10 +302,10 @@
      * Adds an exact status match to the previous count; it also returns 0 on failure, so an error
      * looks the same as no matching rows.
      */
-    public int queryCount(int taskType, int holderType, int status, String puid) {
+    public int queryCount(int holderType, int taskType, int status, String puid) {
         try {
             return customDBHelper.queryCount("holder_type = ? and type = ? and status = ? and puid = ?", new Object[]{
-                    taskType, holderType, status, puid
+                    holderType, taskType, status, puid
             });
         } catch (Exception e) {
             AppLogger.error(TAG, "queryCount" + e.toString());
@@ -274,35 +319,16 @@
      */
     public int queryTaskCountByUUID(int type, String puid, String[] uuids) {
         try {
-            StringBuilder limit = new StringBuilder();
-            Object[] args;
+            Condition condition = new Condition()
+                    .and("holder_type = ?", type)
+                    .and("puid = ?", puid);
+            // For uuids {a, b} this adds uuid in (?,?), giving args {type, puid, a, b}.
             if (uuids != null && uuids.length > 0) {
-                limit.append("and uuid in (");
-                // Reserves two slots ahead of the uuids for type and puid, matching the first two
-                // placeholders of the base condition.
-                args = new Object[uuids.length + 2];
-                args[0] = type;
-                args[1] = puid;
-
-                for (int i = 0; i < uuids.length; i++) {
-                    limit.append("?");
-                    limit.append(",");
-                    args[i + 2] = uuids[i];
-                }
-
-                // For uuids {a, b} the loop builds and uuid in (?,?, and the trailing comma is
-                // then replaced by ), giving and uuid in (?,?) with args {type, puid, a, b}.
-                limit.replace(limit.lastIndexOf(","), limit.length(), ")");
-            } else {
-                args = new Object[]{
-                        type, puid
-                };
-            }
-
-            AppLogger.debug("queryTaskCountByUUID", limit.toString());
-            // Despite its name, limit holds the extra uuid clause, not a row limit; it starts with
-            // and, so it can follow the trailing space of the base condition.
-            return customDBHelper.queryCount("holder_type = ? and puid = ? " + limit.toString(), args);
+                condition.in("uuid", uuids);
+            }
+
+            AppLogger.debug("queryTaskCountByUUID", condition.clause());
+            return customDBHelper.queryCount(condition.clause(), condition.args());
         } catch (Exception e) {
             AppLogger.error(TAG, "queryTaskCountByUUID" + e.toString());
         }
@@ -399,6 +425,11 @@
     public List<TaskInfoV6> queryFailTaskByHolderTypeAndTaskType(int holderType, int taskType, String puid, int cacheDays) {
         List<TaskInfoV6> ret = null;
         try {
+            Condition condition = new Condition()
+                    .and("holder_type = ?", holderType)
+                    .and("type = ?", taskType)
+                    .and("result != ?", 0)
+                    .and("status = ?", 4);
             // An empty or null puid with a positive cacheDays searches every puid, but only rows
             // stamped within the last cacheDays days. Otherwise puid is matched exactly and no
             // time window applies, so a cacheDays of 0 or less ignores time. Both branches require
@@ -408,13 +439,11 @@
                 // With cacheDays = 3 the window reaches 259,200,000 ms back from now.
                 long cacheTime = cacheDays * 24 * 60 * 60 * 1000L;
                 long time = curTime - cacheTime;
-                ret = customDBHelper.queryBy("holder_type = ? and type = ? and result != ? and status = ? and timestamp >= ?", new Object[]{holderType, taskType, 0, 4, time});
-
+                condition.and("timestamp >= ?", time);
             } else {
-                ret = customDBHelper.queryBy("holder_type = ? and puid = ? and type = ? and result != ? and status = ?", new Object[]{
-                        holderType, puid, taskType, 0, 4
-                });
-            }
+                condition.and("puid = ?", puid);
+            }
+            ret = customDBHelper.queryBy(condition.clause(), condition.args());
 
         } catch (Exception e) {
             AppLogger.error(TAG, "queryFailTaskByHolderTypeAndTaskType" + e.toString());
